The section picker for new posts handles bad server data poorly. A body that cannot be parsed is silently ignored while the pull-to-refresh header still reports success. A nonzero code with a blank message shows an empty toast. A failed request gives the user no message at all. A section list that contains null entries gets turned into rows anyway. The picker should report a failed load whenever the data is missing, unparsable or rejected, and always show a readable message. It should skip null entries and show the empty state when no usable sections remain.

Right now refreshSectionsSuccess calls refreshLayout.finishRefresh(true) as its first statement. Any HTTP success therefore ends the pull-to-refresh animation as successful, no matter what the body holds. After that it parses the JSON inside a try block. A JsonSyntaxException is caught and dropped with an empty catch. A nonzero code shows response.msg in a toast. Only code 0 reaches buildCellModels.

That order causes three problems with malformed input. The first is an unparsable body. The header claims the refresh worked, the list stays as it was, and the user has no idea anything went wrong. This is worst on the first load started by autoRefresh: the screen may stay blank with a success indication. The second is a nonzero code whose msg is blank or null. The toast then shows empty text, which is no better than silence. The third is a JSONObject that is itself null. It goes straight into Response.parse, and I expect that to throw something other than JsonSyntaxException, most likely a NullPointerException, which the narrow catch does not handle.

On the transport side, refreshSectionsFailure only calls finishRefresh(false). The header shows a failure briefly, but no message ever tells the user the list did not load. The same silent path applies when onSectionJoinChanged triggers a reload in the background.

The last weak spot is in buildCellModels. It checks the list for null and for emptiness, but not the entries inside it. Each entry goes into new BBSSectionsCellModel(itemModel), and the tap listener later hands that model to selectFinished, which puts it into the result Intent under SECTION_KEY. A null entry would probably break when the cell binds. Even if it did not, tapping it would return a null section to the publishing screen with RESULT_OK. That caller opens this picker and expects a real section back. A list made up only of nulls also counts as non-empty today. The picker would show the spacer, a cell model for each null entry and the 更多圈子 title instead of the empty view.

My plan for the success path is to decide the refresh outcome only after the body is understood. A null resp ends the refresh as failed and shows a message. The parse runs in its own try, and a JsonSyntaxException leaves the local response as null, so the two cases share one failure branch. I also treat a null return from parse as failure, because I cannot rule out that parse returns null for some inputs. A nonzero code ends the refresh as failed and shows the server's msg. Only a parsed response with code 0 calls finishRefresh(true) and then buildCellModels. In every failure case the current rows and the empty view stay as they were, as the comments promise today, so a transient error does not wipe a list the user was already looking at.

I also want one small helper that shows the failure toast. It falls back to a fixed default text when the message is null or blank after trimming, and it lives in a new private constant. Three branches of refreshSectionsSuccess need the same fallback, and so does refreshSectionsFailure. Repeating the blank check at each site would invite drift. The helper takes a String. I assume Response.msg is probably a String, since it is already passed straight to Toast.makeText. A non-blank server message is shown exactly as before, so the message texts users see today for a rejected request do not change.

For the network failure, I considered reading a message out of errorResponse. That object's format depends on the failure: it may be null, or it may not follow the same shape as the success body. Guessing at its fields would be fragile. I show the default text instead, which is honest about the failure and needs no assumptions.

For the entries, buildCellModels first copies the non-null entries into a local validItems list and then decides between the empty state and the list based on that copy. I chose a filtering pass over a per-iteration null check inside the existing loop. With the in-loop check, a list of only nulls would still take the non-empty branch, set the right button title, hide the empty view and add the spacer. Deciding on the filtered list keeps the empty-state rules in one place: a null list, an empty list and an all-null list now all clear the rows, show emptyView and clear the right button title. The loop then walks validItems instead of list.

I am not de-duplicating sections. I do not know which field of BBSSectionItemModel identifies a section, and guessing would be worse than leaving duplicates alone. Nothing about the spacer changes. It is still built with R.color.default_section_header_bg and the value 10 and placed first, so the existing comment holds: three valid sections still give four cell models.

Here are two examples. First, a code 0 body whose data holds section A, a null and section B. Today buildCellModels sees three entries and creates a BBSSectionsCellModel for the null one too, which probably fails when bound and could otherwise send a null section back through selectFinished. After the change, validItems holds A and B, cellModels becomes the spacer plus two section cells (three models), emptyView is INVISIBLE and the right title is 更多圈子. Second, a body with code 1 and msg "". Today the header finishes as successful and a toast with empty text appears. After the change the header finishes with false and the toast shows the default failure text. A body that fails to parse goes from a silent success to a failed refresh plus the same default text.

Several comments become false with this change, so they need rewriting. The comment at the top of refreshSectionsSuccess says the refresh is marked successful on any HTTP success. The inline comment says a JsonSyntaxException is swallowed. The comment in refreshSectionsFailure says a failure only marks the refresh as failed. The comment before the empty-state branch lists only a null and an empty list. The class header says the success callback parses the response, and it should also say how bad data and failed requests are reported. The comment in refreshSections, which says success and failure each end the animation in their own helper, stays true.

Callers notice very little. The result contract is unchanged: RESULT_OK with the section under SECTION_KEY, or RESULT_CANCELED from goBack. The publishing screen can only get back a non-null section now, which is stricter but compatible. The test that checks this activity ends up on top of the page stack is unaffected, since onCreate does not change.

A test should pin down several behaviours. A null or unparsable body finishes the refresh with false and leaves cellModels untouched. A nonzero code with a blank msg shows the default text, and a non-blank msg is shown as is. A code 0 list with null entries yields one spacer plus one cell per non-null section. An all-null list shows the empty view and clears the right button title. A failed request shows the default text.

@@ -2,7 +2,9 @@
  * Lets the user pick one of their forum sections for a new post and hands it back to the caller as
  * an activity result. onCreate wires the navigation bar, pull-to-refresh and list, then calls
  * autoRefresh, whose listener runs refreshSections. The request's success callback parses the
- * response, and buildCellModels rebuilds the shared cellModels list that the adapter reads.
+ * response; a missing or unparsable body, a nonzero code or a failed request ends the refresh as
+ * failed and shows a toast, never with empty text. buildCellModels skips null entries and
+ * rebuilds the shared cellModels list that the adapter reads.
  * Tapping a section cell returns it under SECTION_KEY with RESULT_OK, while back returns
  * RESULT_CANCELED. The activity is registered with EventBus from onCreate to onDestroy, so a
  * section join change reloads the list.
@@ -53,6 +55,9 @@
     public static final String SECTION_KEY = "section";
     public static final int REQUEST_CODE = 100;
 
+    /// 加载失败时的默认提示
+    private static final String LOAD_FAILED_MESSAGE = "圈子加载失败，请稍后重试";
+
     /**
      * Backing rows for the list; buildCellModels clears and refills this same instance, the one
      * handed to the adapter in onCreate, and then calls notifyDataSetChanged.
@@ -171,36 +176,71 @@
     }
 
     private void refreshSectionsSuccess(JSONObject resp) {
-        // The refresh is marked successful once any HTTP success arrives, even if the body then
-        // carries a nonzero code or fails to parse.
+        // An HTTP success only counts as a successful refresh when the body parses and carries
+        // code 0; a missing body, an unparsable body or a nonzero code ends the refresh as failed
+        // and leaves the current rows and empty view as they were.
+        if (resp == null) {
+            refreshLayout.finishRefresh(false);
+            showLoadFailure(null);
+            return;
+        }
+
+        BBSJoinedSectionsRequest.Response response;
+        try {
+            response = BBSJoinedSectionsRequest.Response.parse(resp, BBSJoinedSectionsRequest.Response.class);
+        } catch (JsonSyntaxException e) {
+            response = null;
+        }
+        if (response == null) {
+            refreshLayout.finishRefresh(false);
+            showLoadFailure(null);
+            return;
+        }
+
+        // A code of 0 means the server accepted the request; any other code shows the server's
+        // msg, or the default text when msg is blank, and keeps the current list.
+        if (response.code != 0) {
+            refreshLayout.finishRefresh(false);
+            showLoadFailure(response.msg);
+            return;
+        }
+
         refreshLayout.finishRefresh(true);
-        try {
-            // A JsonSyntaxException from parse is swallowed, which leaves the current rows and
-            // empty view as they were.
-            BBSJoinedSectionsRequest.Response response = BBSJoinedSectionsRequest.Response.parse(resp, BBSJoinedSectionsRequest.Response.class);
-            // A code of 0 means the server accepted the request; any other code shows the server's
-            // msg and keeps the current list.
-            if (response.code == 0) {
-                buildCellModels(response.getData());
-            } else {
-                Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
-            }
-        } catch (JsonSyntaxException e) {
-
-        }
+        buildCellModels(response.getData());
     }
 
     private void refreshSectionsFailure(JSONObject err) {
-        // A network or HTTP failure only marks the refresh as failed; the existing rows and the
-        // empty view stay unchanged.
+        // A network or HTTP failure marks the refresh as failed and shows the default text; the
+        // existing rows and the empty view stay unchanged.
         refreshLayout.finishRefresh(false);
+        showLoadFailure(null);
+    }
+
+    /**
+     * Tells the user that the section list could not be loaded; a null or blank message falls
+     * back to LOAD_FAILED_MESSAGE so the toast never shows empty text.
+     */
+    private void showLoadFailure(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? LOAD_FAILED_MESSAGE : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void buildCellModels(ArrayList<BBSSectionItemModel> list) {
 
-        // A null list and an empty list are handled alike: rows are cleared, the empty view is
-        // shown and the right button title is removed.
-        if (list == null || list.size() <= 0) {
+        // Null entries can be neither shown nor handed back to the caller, so they are dropped
+        // before deciding between the empty state and the list.
+        ArrayList<BBSSectionItemModel> validItems = new ArrayList<>();
+        if (list != null) {
+            for (BBSSectionItemModel itemModel : list) {
+                if (itemModel != null) {
+                    validItems.add(itemModel);
+                }
+            }
+        }
+
+        // A null list, an empty list and a list of only null entries are handled alike: rows are
+        // cleared, the empty view is shown and the right button title is removed.
+        if (validItems.isEmpty()) {
             cellModels.clear();
             emptyView.setVisibility(View.VISIBLE);
             navigationBar.setRightButtonTitle(null);
@@ -212,7 +252,7 @@
             // goes first, so 3 sections yield 4 cell models.
             CellModelProtocol cellModel = new CommonSpaceCellModel(R.color.default_section_header_bg, 10);
             cellModels.add(cellModel);
-            for (BBSSectionItemModel itemModel : list) {
+            for (BBSSectionItemModel itemModel : validItems) {
                 BBSSectionsCellModel model = new BBSSectionsCellModel(itemModel);
                 // The join button is hidden; a tap on the cell selects the section through the
                 // listener below instead.
